The clean summary on the scan cleanup page can claim more than was actually done. When a raw capture file cannot be deleted, or a scan's folder cannot be read, the scan is still reported as a success and its upload status is still cleared. Such a scan should be reported as failed with a reason, and its upload status should be kept so that the user can clean it again. Files that were removed should still be counted. The summary should also say how much storage was freed, since reclaiming space is a main reason to clean.

The central problem is that a failed deletion leaves no trace in the result. In cleanScan, success becomes true as soon as cleanScanFiles and cleanUploadStatus both return without throwing. But File.delete and deleteRecursively signal failure by returning false, not by throwing. The false value reaches the log and goes no further, so the catch block never learns about it.

The POINCARE branch is the worst case. It lists productFiles, takes fileCount from the direct entries, calls deleteRecursively on the folder and then adds fileCount to cleaned, whatever deleteResult is. A folder from which nothing could be removed is therefore reported with the same count as one that was fully emptied.

The two .tar branches are better, because they increment cleaned only when delete returns true. Even so, they return a bare Int, and the number of deleted files alone cannot tell the caller that some files remain. A scan with no .tar files and a scan whose only .tar file is stuck both return 0, and both end as successes.

Take a GALOIS scan with two .tar files of 400 MB and 300 MB, where the second cannot be deleted. Today cleanScanFiles returns 1, cleanUploadStatus runs, and success is true. With the new behaviour the file step gives one deleted file, one failed file and the 400 MB that were freed. cleanScan then stores the error "1 个文件删除失败", leaves success false and does not call cleanUploadStatus.

For POINCARE, take a productFiles folder with two plain files and one subfolder, where one file inside the subfolder refuses to go. Today the count is 3 and the scan succeeds. Afterwards the count is 2 deleted and 1 failed. The freed size still includes whatever was removed from inside the subfolder, because I compare the size of the entry before and after the deletion.

I keep the unit of counting as it is: one direct entry of productFiles, or one .tar file. Counting nested files might be more literal, but it would change the number shown for cleanups that work perfectly today. When every entry goes away, the two files plus one subfolder still give 3.

Skipping cleanUploadStatus after a partial deletion follows the order that cleanScan already has, since an exception in the file step skips the preference step today. Clearing the status while raw files remain would leave the scan half cleaned in the less helpful direction. Keeping it means that a second run on the same scan handles the remaining files first and then the status.

The simplest alternative is to throw from cleanScanFiles when something remains, and let the existing catch record the message. I decide against that because the exception would discard the number of files already deleted and the bytes already freed, and the summary should still count them. A small result type with deleted, failed and freedBytes carries all three values back, and cleanScan decides what they mean.

An exception does fit one case, which is a directory that cannot be listed. listFiles returns null there, and the present code treats null as an empty list, so the scan succeeds with 0 files. Nothing has been deleted at that point, so no count can be lost. An IOException with a readable message goes through the existing catch and becomes the error of that scan. A missing project or scan directory stays a harmless skip with zero counts, as it is now.

The GALOIS and else branches differ only in their log tag, and both need the same new bookkeeping. I fold them into one branch that picks "GALOIS" or "OTHER" for the tag, so the rule for failures exists once. POINCARE shares the same loop and passes deleteRecursively as the way to delete an entry, while the .tar branch passes plain delete. This keeps today's difference: a non-empty directory whose name ends in .tar is not removed recursively, and it now counts as a failure.

Size has to be measured before the deletion. The present .tar branches log file.length() after delete has run, and length returns 0 for a file that no longer exists, so the logged size is useless exactly when the deletion worked. Measuring first gives the number needed for the summary and also corrects that log line.

One race deserves care. If a .tar file disappears between the listing and the deletion, delete returns false although nothing is left behind. I therefore count a failure only when the entry still exists afterwards. The productFiles folder itself is removed with a plain delete once its entries are gone. If that call fails, it is only logged, because the entries already decide whether raw data remains.

In the summary, a line for freed space goes next to the line for deleted files. It sums freedBytes over all results, including failed ones, because space freed by a partly cleaned scan is still freed. Formatter.formatFileSize from the platform chooses the unit, so no conversion code of my own is needed. CleanResult gets freedBytes as its last parameter with a default of 0L, which keeps existing constructor calls valid. The activity is opened through CleanScanActivity.start with a project id, and that call is not affected.

Tests should use a temporary directory and pin down four things. A fully deletable scan gives success, the same count as before and the exact byte total. A scan with one undeletable entry gives success false, a correct deleted count, and upload preferences that are unchanged. An unreadable directory gives a failure with a message. A missing scan directory still gives success with zero counts. The undeletable case probably needs a non-empty directory named like a .tar file, since file permissions behave differently between test machines.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -38,6 +39,9 @@
 import com.lansaren.android.model.UploadedInfo
 import com.lansaren.android.project.ProjectDataManager
 import com.lansaren.android.project.ProjectFileManager
+
+import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -338,16 +342,23 @@
         scanId: String,
         deviceType: DeviceType
     ): CleanResult {
-        // Starts as failed with zero counts; success becomes true only after both steps return
-        // without throwing.
+        // Starts as failed with zero counts; success becomes true only after the file step left
+        // nothing behind and both steps returned without throwing.
         val result = CleanResult(scanId = scanId)
 
-        // Files are removed first and preferences second. If the file step throws, the preference
-        // step is skipped; if the preference step throws, the file count already stored is kept in
-        // the result.
+        // Files are removed first and preferences second. If the file step throws or leaves files
+        // behind, the preference step is skipped; if the preference step throws, the file counts
+        // already stored are kept in the result.
         try {
             // 1. 删除原始数据文件
-            result.filesCleaned = cleanScanFiles(model.projectId, scanId, deviceType)
+            val files = cleanScanFiles(model.projectId, scanId, deviceType)
+            result.filesCleaned = files.deleted
+            result.freedBytes = files.freedBytes
+            if (files.failed > 0) {
+                // 仍有文件残留时保留上传状态，用户可再次清理
+                result.error = "${files.failed} 个文件删除失败"
+                return result
+            }
 
             // 2. 清理上传状态
             result.spCleaned = cleanUploadStatus(model, scanId, deviceType)
@@ -365,14 +376,13 @@
     /**
      * 清理点位原始数据文件
      */
-    private fun cleanScanFiles(projectId: String, scanId: String, deviceType: DeviceType): Int {
-        var cleaned = 0
-        // A missing project directory or scan directory returns 0 without throwing, so that scan
-        // still counts as a success.
+    private fun cleanScanFiles(projectId: String, scanId: String, deviceType: DeviceType): FileCleanResult {
+        // A missing project directory or scan directory returns zero counts without throwing, so
+        // that scan still counts as a success.
         val projectDir = ProjectFileManager.getProjectDir(projectId)
         if (projectDir == null) {
             RsLog.I("[CleanScan] cleanScanFiles 获取项目目录失败 projectId=$projectId")
-            return 0
+            return FileCleanResult()
         }
         // The scan's files are expected in a subfolder of the project directory named exactly by
         // scanId.
@@ -380,54 +390,74 @@
         RsLog.I("[CleanScan] cleanScanFiles 点位目录 path=${scanDir.absolutePath} exists=${scanDir.exists()}")
         if (!scanDir.exists()) {
             RsLog.I("[CleanScan] cleanScanFiles 点位目录不存在，跳过")
-            return 0
-        }
-
-        when (deviceType) {
+            return FileCleanResult()
+        }
+
+        val result = when (deviceType) {
             com.lansaren.android.model.DeviceType.POINCARE -> {
                 // POINCARE：清理 productFiles 目录
                 val productFilesDir = scanDir.resolve("productFiles")
                 RsLog.I("[CleanScan] cleanScanFiles [POINCARE] productFiles目录 path=${productFilesDir.absolutePath} exists=${productFilesDir.exists()}")
-                // cleaned grows by the number of direct entries listed before deletion, whatever
-                // deleteRecursively returns; for example, two files plus one subfolder add 3.
+                // Each direct entry counts once; for example, two files plus one subfolder give 3
+                // when all of them are deleted.
                 if (productFilesDir.exists() && productFilesDir.isDirectory) {
-                    val files = productFilesDir.listFiles()
-                    val fileCount = files?.size ?: 0
-                    RsLog.I("[CleanScan] cleanScanFiles [POINCARE] 准备删除 $fileCount 个文件")
-                    files?.forEach { file ->
-                        RsLog.I("[CleanScan] cleanScanFiles [POINCARE] 删除文件: ${file.name} size=${file.length()}")
-                    }
-                    val deleteResult = productFilesDir.deleteRecursively()
+                    val entries = listEntries(productFilesDir)
+                    RsLog.I("[CleanScan] cleanScanFiles [POINCARE] 准备删除 ${entries.size} 个文件")
+                    val deletion = deleteEntries(entries, "POINCARE") { it.deleteRecursively() }
+                    // Succeeds only when the folder is empty by now.
+                    val deleteResult = productFilesDir.delete()
                     RsLog.I("[CleanScan] cleanScanFiles [POINCARE] 删除productFiles文件夹 result=$deleteResult")
-                    cleaned += fileCount
-                }
-            }
-            com.lansaren.android.model.DeviceType.GALOIS -> {
-                // GALOIS：删除 .tar 文件
-                val tarFiles = scanDir.listFiles()?.filter { it.name.endsWith(".tar") }
-                RsLog.I("[CleanScan] cleanScanFiles [GALOIS] 找到 ${tarFiles?.size ?: 0} 个.tar文件")
-                tarFiles?.forEach { file ->
-                    val deleteResult = file.delete()
-                    RsLog.I("[CleanScan] cleanScanFiles [GALOIS] 删除文件: ${file.name} size=${file.length()} result=$deleteResult")
-                    // Only deletions that return true are counted. The else branch below repeats
-                    // this logic and differs only in its log tag.
-                    if (deleteResult) cleaned++
+                    deletion
+                } else {
+                    FileCleanResult()
                 }
             }
             else -> {
-                // 其他设备：删除 .tar 文件
-                val tarFiles = scanDir.listFiles()?.filter { it.name.endsWith(".tar") }
-                RsLog.I("[CleanScan] cleanScanFiles [OTHER] 找到 ${tarFiles?.size ?: 0} 个.tar文件")
-                tarFiles?.forEach { file ->
-                    val deleteResult = file.delete()
-                    RsLog.I("[CleanScan] cleanScanFiles [OTHER] 删除文件: ${file.name} size=${file.length()} result=$deleteResult")
-                    if (deleteResult) cleaned++
-                }
-            }
-        }
-
-        RsLog.I("[CleanScan] cleanScanFiles 完成 删除文件数=$cleaned")
-        return cleaned
+                // GALOIS 及其他设备：删除 .tar 文件
+                val tag = if (deviceType == DeviceType.GALOIS) "GALOIS" else "OTHER"
+                val tarFiles = listEntries(scanDir).filter { it.name.endsWith(".tar") }
+                RsLog.I("[CleanScan] cleanScanFiles [$tag] 找到 ${tarFiles.size} 个.tar文件")
+                deleteEntries(tarFiles, tag) { it.delete() }
+            }
+        }
+
+        RsLog.I("[CleanScan] cleanScanFiles 完成 删除文件数=${result.deleted} 失败数=${result.failed}")
+        return result
+    }
+
+    /**
+     * 列出目录内容；无法读取时抛出异常，由 cleanScan 记录为失败
+     */
+    private fun listEntries(dir: File): List<File> {
+        return dir.listFiles()?.toList() ?: throw IOException("无法读取目录: ${dir.name}")
+    }
+
+    /**
+     * 逐个删除并统计成功数、失败数和释放的字节数
+     */
+    private fun deleteEntries(entries: List<File>, tag: String, delete: (File) -> Boolean): FileCleanResult {
+        val result = FileCleanResult()
+        entries.forEach { entry ->
+            // Measured before and after, so a partly deleted folder still reports what it freed.
+            val sizeBefore = sizeOf(entry)
+            val deleteResult = delete(entry)
+            result.freedBytes += sizeBefore - sizeOf(entry)
+            // A false result is a failure only if the entry is still there.
+            if (deleteResult) {
+                result.deleted++
+            } else if (entry.exists()) {
+                result.failed++
+            }
+            RsLog.I("[CleanScan] cleanScanFiles [$tag] 删除文件: ${entry.name} size=$sizeBefore result=$deleteResult")
+        }
+        return result
+    }
+
+    /**
+     * 文件或目录内所有文件的总字节数，不存在时为 0
+     */
+    private fun sizeOf(entry: File): Long {
+        return entry.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
 
     /**
@@ -592,6 +622,7 @@
             }
             append("\n清理详情:\n")
             append("• 删除文件: $totalFilesCleaned 个\n")
+            append("• 释放空间: ${Formatter.formatFileSize(this@CleanScanActivity, results.sumOf { it.freedBytes })}\n")
             append("• 清理SP: $totalSpCleaned 条\n")
 
             if (failCount > 0) {
@@ -633,6 +664,16 @@
         var success: Boolean = false,
         var filesCleaned: Int = 0,
         var spCleaned: Int = 0,
-        var error: String = ""
+        var error: String = "",
+        var freedBytes: Long = 0L
+    )
+
+    /**
+     * 单个点位的文件删除统计
+     */
+    private data class FileCleanResult(
+        var deleted: Int = 0,
+        var failed: Int = 0,
+        var freedBytes: Long = 0L
     )
 }
